The arrow tubby stands rigid whenever it moves. Apart from the head following the entity's look angles, the legs and arms keep their built-in pose every frame, so the entity slides across the ground. The model should walk: the legs should swing against each other, each arm should swing opposite the leg on its own side, and the swing should scale with movement speed so a standing entity stays still. A slight idle sway of the arms would keep it from looking frozen. The leg splay, head tracking and existing renderer subclass must keep working.

Right now m_6973_ does exactly two things. It converts netHeadYaw and headPitch from degrees to radians by dividing by 180/π, then writes them into the Head part's f_104204_ and f_104203_. limbSwing, limbSwingAmount and ageInTicks are accepted and ignored. The arm and leg parts therefore stay at the poses createBodyLayer gives them. For the arms that is a plain offset at x -6 and 6, y 1, with no rotation. For the legs it is an offset plus a yaw of 0.1745 and -0.1745 rad. Whatever the entity's speed, those parts never move, and that is why the model glides.

The parts this animation needs are already public final fields filled by the constructor. RightArm and LeftArm hang under Body, and RightLeg and LeftLeg hang off the root. m_7695_ renders Waist and the two legs, and the arms come along under Waist. So rotations written to any of these fields in m_6973_ show up on the next draw without touching m_7695_ or the part tree. The work stays inside the animation method and a few named constants, plus comments that have to stay true.

I plan a walk cycle that reads like a biped gait. The phase is limbSwing multiplied by a stride rate of 0.6662, which makes one full stride take about 2π / 0.6662 ≈ 9.43 units of limbSwing. The legs take cos(phase) times a peak of 0.8 rad, in opposite signs. The arms take the same cosine times a smaller peak of 0.5 rad, with each arm's sign opposite the leg on its own side: the right leg gets +swing and the right arm -swing. Everything is multiplied by limbSwingAmount, so the swing fades to nothing as the entity stops. The arms are 18 units long against 17 for the legs, and a full 0.8 rad arm swing would look like flailing. That is why the arm peak is smaller.

On top of the walk I add an idle sway on the arms' z axis, driven by ageInTicks instead of movement. The value is (cos(ageInTicks · 0.09) · 0.5 + 0.5) · 0.1. That keeps it between 0 and 0.1 rad, about 5.7 degrees, with one cycle roughly every 2π / 0.09 ≈ 70 ticks. It is +sway on the right arm and -sway on the left, so the two arms tilt in mirror image and never cross toward the body. Using z for the sway and x for the walk keeps the two motions on separate channels, so neither needs to know about the other.

I want to avoid one tempting approach: adding to the current rotations each frame, or setting them only while the entity is moving. The renderer builds a single model instance and uses it for every InfectedArrowTubbyEntity it draws. Anything not written outright on every call carries over from whichever entity was drawn last. So m_6973_ assigns each animated channel unconditionally. When limbSwingAmount is zero it writes zeros into the x rotations instead of skipping them. A new comment in the method says this, so a later change does not turn the assignments into increments.

The legs need care because they already carry a yaw. I write only f_104203_ on the legs and never f_104204_, so the ±0.1745 rad splay from createBodyLayer survives the walk. A part's rotations combine with x innermost, so each leg swings in its own slightly turned plane. That matches the splayed stance instead of fighting it. I extend the comment next to the leg definitions to say m_6973_ touches only their x rotation. Someone tuning the splay then knows it is safe, and someone adding leg animation knows the y channel belongs to the layer definition.

The arms get a short comment too. Their pivots sit 1 unit below Body's origin, at x -6 and 6, which works as a shoulder. The boxes start at y -1 relative to that pivot, so the x swing turns each arm about its top and not about its middle. That is why no pivot change is needed to animate them. The comment should say so, because moving those pivots would quietly break the motion.

Values go into private static final fields beside LAYER_LOCATION, each with a short comment giving its meaning and rough degree or tick equivalent. The magic numbers in this file so far are geometry inside createBodyLayer and carry comments that explain them. Named animation constants keep m_6973_ readable and leave a maintainer one obvious place to adjust the gait. They are private, so nothing outside the class gains a dependency on them.

limbSwingAmount is normally between 0 and 1, but nothing in this method guarantees that. A value slightly above 1 would push the legs past their intended peak, and a negative one would reverse the gait. I clamp it to 0..1 with Math.max and Math.min before use. Only the standard library is needed. For the cosine I use Math.cos with a float cast, in the same way the file already uses Math.PI, so I add no import and rely on no helper the file does not already call.

I split the body of the animation into two private helpers, animateLegs and animateArms, each taking the already computed phase and clamped amount. The arm helper also takes ageInTicks for the sway. This keeps the public override short. The head conversion stays exactly as it is, first in the method, and comes before the limb logic. Because the helpers are private, the override signature is unchanged and subclasses see the same contract.

The renderer defines a subclass that overrides m_6973_ and calls super.m_6973_ with the same arguments. That call now also produces the walk cycle. Whatever the subclass sets afterwards still wins, because it probably runs after super returns. It still needs checking whether that subclass already writes the arms' or legs' x rotation. If it does, its values replace mine for those channels, which is the right precedence, but the overlap should be confirmed. Nothing in createBodyLayer, the constructor, LAYER_LOCATION or the part names changes, so the layer registration keeps baking the same tree.

Two concrete inputs show the difference. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every limb x and z rotation stays 0. With the new lines phase is 0 and the cosine is 1. RightLeg.f_104203_ becomes 0.8 and LeftLeg.f_104203_ -0.8. RightArm.f_104203_ becomes -0.5 and LeftArm.f_104203_ 0.5. The sway is (1 · 0.5 + 0.5) · 0.1 = 0.1, so RightArm.f_104205_ is 0.1 and LeftArm.f_104205_ -0.1. Now take limbSwing 2.3578, limbSwingAmount 1 and ageInTicks 35. The phase is about π/2, so all four x rotations come out near 0, the crossover point of the stride. The sway argument is 3.15, whose cosine is about -1, so both arms' z rotations are near 0. With limbSwingAmount 0 at any limbSwing, every x swing is exactly 0 and only the idle sway remains.

The leg yaw also stays put. At every input above, RightLeg.f_104204_ and LeftLeg.f_104204_ remain 0.1745 and -0.1745 from the layer definition, because the new code never writes them. The Head values match today for any netHeadYaw and headPitch: 45 degrees of yaw still gives about 0.785 rad.

A test should pin down the clamped amplitude: limbSwingAmount 2 must give the same rotations as 1, and -1 the same as 0. It should check that the legs stay exact opposites, and that each arm is opposite its same-side leg at several phases. It should confirm the leg yaw is untouched after many calls. Finally it should check that a call with limbSwingAmount 0 after a call with 1 leaves all four x rotations at exactly 0, which shows that nothing carries over between entities that share the model.

The class header comment currently says m_6973_ only turns Head toward the look angles. That becomes false, so I rewrite it to mention the walk cycle and idle sway. The m_7695_ comment still holds as written.

@@ -3,8 +3,9 @@
  * and two legs. createBodyLayer assembles the part tree with a 64 by 64 texture layout, and the
  * constructor is handed the baked root of that tree and picks each part out by its name string, so
  * the names in both methods must match. Each frame m_6973_ turns Head toward the entity's look
- * angles, and m_7695_ draws the three root-level parts, with every other part carried along
- * beneath Waist.
+ * angles, swings the legs and arms in a walk cycle scaled by the entity's movement and sways the
+ * arms slowly while idle, and m_7695_ draws the three root-level parts, with every other part
+ * carried along beneath Waist.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.model;
 
@@ -32,6 +33,24 @@
 	 * "main"; wherever the layer is registered or baked, it must use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slendytubbies_dark_horizons", "model_arrow_tubby"), "main");
+
+	/**
+	 * How far the walk cycle advances per unit of limbSwing. One full stride takes about
+	 * 2π / 0.6662 ≈ 9.4 units of limbSwing.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+
+	/** Peak leg swing in radians at full movement, about 46 degrees each way. */
+	private static final float LEG_SWING = 0.8F;
+
+	/** Peak arm swing in radians at full movement; the long arms swing less than the legs. */
+	private static final float ARM_SWING = 0.5F;
+
+	/** Radians per tick of the idle arm sway, giving one full sway about every 70 ticks. */
+	private static final float IDLE_SPEED = 0.09F;
+
+	/** Tilt of each arm away from the body at the widest point of the idle sway, about 5.7 degrees. */
+	private static final float IDLE_SWAY = 0.1F;
 
 	public final ModelPart Waist;
 
@@ -76,6 +95,8 @@
 		// Body's pivot lands at 5 + (-12) = -7 in model space, so its 14-tall box spans y -7 to 7.
 		PartDefinition Body = Waist.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, -1.0F));
 
+		// The arms pivot at the shoulder, 1 unit below Body's origin, so the x swing and z sway set
+		// in m_6973_ turn each arm about its top. Moving these pivots changes that motion.
 		Body.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-3.0F, -1.0F, -2.0F, 5.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 1.0F, 0.0F));
 
 		Body.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-2.0F, -1.0F, -2.0F, 5.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 1.0F, 0.0F));
@@ -103,7 +124,8 @@
 		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.5F, -4.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -3.0F, 0.0F, -0.6037F, 0.0998F, 0.1434F));
 
 		// The legs hang off the root rather than Waist, so they are drawn separately in m_7695_.
-		// They are yawed by opposite amounts of 0.1745 rad (about 10 degrees).
+		// They are yawed by opposite amounts of 0.1745 rad (about 10 degrees). m_6973_ only sets
+		// their x rotation for the walk cycle, so this yaw is kept while they swing.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(18, 38).m_171488_(-2.0F, -5.0F, -2.0F, 5.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.9F, 12.0F, -1.0F, 0.0F, 0.1745F, 0.0F));
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(36, 38).m_171488_(-3.0F, -5.0F, -2.0F, 5.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9F, 12.0F, -1.0F, 0.0F, -0.1745F, 0.0F));
@@ -118,6 +140,36 @@
 		// 57.2958 ≈ 0.785. Yaw goes to f_104204_ and pitch to f_104203_.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// One model instance is shared by every entity drawn with this layer, so each animated
+		// rotation is set outright every frame rather than added to, or one entity's pose would
+		// carry over to the next.
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float phase = limbSwing * WALK_SPEED;
+		this.animateLegs(phase, amount);
+		this.animateArms(phase, amount, ageInTicks);
+	}
+
+	/**
+	 * Swings the legs against each other about their own x axis. Only f_104203_ is set, so the
+	 * splay that createBodyLayer puts in f_104204_ stays as it is.
+	 */
+	private void animateLegs(float phase, float amount) {
+		float swing = (float) Math.cos(phase) * LEG_SWING * amount;
+		this.RightLeg.f_104203_ = swing;
+		this.LeftLeg.f_104203_ = -swing;
+	}
+
+	/**
+	 * Swings each arm opposite the leg on its own side, and adds a slow sway away from the body on
+	 * the z axis that runs even while the entity stands still.
+	 */
+	private void animateArms(float phase, float amount, float ageInTicks) {
+		float swing = (float) Math.cos(phase) * ARM_SWING * amount;
+		this.RightArm.f_104203_ = -swing;
+		this.LeftArm.f_104203_ = swing;
+		float sway = ((float) Math.cos(ageInTicks * IDLE_SPEED) * 0.5F + 0.5F) * IDLE_SWAY;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 
 	@Override
